The purchase order list can forget where the user was. When the screen is rebuilt with a saved scroll position, and the list is laid out before any orders are there (for example because an empty list arrives ahead of the filled one), the orders then appear from the top. Someone far down a long list has to find their place again. The saved position should survive until there are rows to apply it to, however late the orders come. The loading state, later refreshes of a displayed list and a customer with no orders should behave as they do now.

When the view is built, onCreateView creates a CustPOListAdapter with nothing in it and hands it to lstCustpo straight away. The orders only come later, through the observer, which clears the loading flag, passes the list to the adapter and calls notifyDataSetChanged. Between those two moments the RecyclerView has an adapter that reports no rows, and as far as it is concerned that is a complete, valid state to lay out.

That is the cause of the lost position. On a rebuilt screen the framework gives the saved scroll state back to the RecyclerView, and its LinearLayoutManager keeps it pending for the next layout. A layout pass with an attached but empty adapter counts as that next layout: there is no row to anchor to, the pass completes and the pending position is dropped. With no adapter at all, the RecyclerView skips layout and the pending position stays where it is.

Take a user whose top visible row is position 25 of 40 orders, and a rebuilt screen whose observer first receives an empty list and then the 40 orders. At present the empty list turns loading off, the RecyclerView lays out zero rows and forgets position 25, and the 40 orders are then drawn from position 0. If the adapter is held back until the 40 orders arrive, the first layout that happens has 40 rows and the saved position 25 is applied to it. If the filled list is already there before the first layout, both arrangements give position 25, so the fault depends on timing.

So the adapter should be created in onCreateView as before, but attached only when the first list with something in it arrives. Attaching on the first non-null list would be simpler, yet it leaves the example above broken, because an empty list would still cause a zero-row layout. Whether the layout hides the list while the loading flag is on still has to be checked. If it does, that masks the case where nothing has arrived yet, but not the empty-list case, since an empty list clears the flag too.

I could also save the position by hand and scroll to it once the orders are in. That duplicates what the RecyclerView already does and needs its own rules for when to apply the value. A restoration policy on the adapter would express the same idea, but it depends on a recent enough RecyclerView version, which I would have to confirm. Delaying setAdapter works with calls already used here and leaves the adapter class alone.

To decide whether to attach, I ask the RecyclerView itself through getAdapter instead of keeping a flag in the fragment. The fragment can outlive its view, and a flag would then still say "attached" for a fresh RecyclerView that has nothing. Once the adapter is attached, every later list goes through notifyDataSetChanged as today, including an empty one, so a displayed list that becomes empty still clears its rows. On the first attachment no notification is needed, because setAdapter triggers a full layout anyway.

A customer with no orders gets the loading flag cleared and a list area without rows, just as now; the only difference is that the RecyclerView may log that it has no adapter and is skipping layout. Null emissions remain ignored. If the rebuilt list is shorter than the saved position, the layout manager falls back to the start, which is reasonable. The class description and the note on the adapter field have to say when attachment happens, since the description currently claims that an empty adapter is attached. The dashboard fragment obtains this screen through newInstance, and nothing changes for it.

A test should recreate the fragment with a saved position, deliver an empty list, let a layout run, deliver 40 orders and check that the earlier row is at the top again. A second should deliver two filled lists in a row and check that the rows show the second one. A third should deliver only an empty list and check that loading ends without a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's purchase orders in a RecyclerView backed by CustPOListAdapter and a
- * CustPOViewModel. onCreateView builds the layout, sets the loading flag and attaches an empty
- * adapter. onActivityCreated then gets the view model from a factory, gives it to both the adapter
- * and the binding, and starts observing its CustPO LiveData. Each non-null list that arrives
- * clears the loading flag and replaces the adapter's contents. The host activity must implement
- * IProjectActivityListener, which onCreateView uses to hide the filter menu.
+ * CustPOViewModel. onCreateView builds the layout, sets the loading flag and creates an empty
+ * adapter without attaching it. onActivityCreated then gets the view model from a factory, gives it
+ * to both the adapter and the binding, and starts observing its CustPO LiveData. Each non-null list
+ * that arrives clears the loading flag and replaces the adapter's contents. The first list with
+ * orders in it also attaches the adapter, so that a saved scroll position is applied to real rows.
+ * The host activity must implement IProjectActivityListener, which onCreateView uses to hide the
+ * filter menu.
  */
 package com.ericsson.mitt.role_customer.fragment;
 
@@ -37,7 +39,8 @@
     private IProjectActivityListener iProjectActivityListener;
 
     /**
-     * Made in onCreateView; onActivityCreated relies on it already existing.
+     * Made in onCreateView; onActivityCreated relies on it already existing. It is attached to the
+     * RecyclerView only once there are orders to show, see refreshCustPORows.
      */
     private CustPOListAdapter adapter;
     private List<? extends CustPO> custPOList;
@@ -63,11 +66,11 @@
         // The loading state stays on until the first non-null list arrives from the view model.
         binding.setIsLoading(true);
 
+        // Not attached yet: a layout pass over an empty adapter would use up the saved scroll
+        // position before the orders are there.
         adapter = new CustPOListAdapter();
 
         binding.lstCustpo.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        binding.lstCustpo.setAdapter(adapter);
 
         binding.lstCustpo.setItemAnimator(new DefaultItemAnimator());
 
@@ -110,11 +113,25 @@
 
                 binding.setIsLoading(false);
                 adapter.setCustPOList(custPOList);
-                // notifyDataSetChanged makes the RecyclerView rebind every row against the new
-                // list, which also covers rows that were replaced rather than added.
-                adapter.notifyDataSetChanged();
+                refreshCustPORows();
             }
         });
+    }
+
+    /**
+     * Brings the RecyclerView in line with the list the adapter has just been given.
+     */
+    private void refreshCustPORows() {
+        // Ask the RecyclerView itself, because each new view starts without an adapter.
+        if (binding.lstCustpo.getAdapter() != null) {
+            // notifyDataSetChanged makes the RecyclerView rebind every row against the new
+            // list, which also covers rows that were replaced rather than added.
+            adapter.notifyDataSetChanged();
+        } else if (!custPOList.isEmpty()) {
+            // Without an adapter the RecyclerView skips layout and keeps its saved scroll
+            // position, so the first real layout can still restore it.
+            binding.lstCustpo.setAdapter(adapter);
+        }
     }
 
     @Override
